The redeem-code form misbehaves around the submit request. If the request fails with an exception instead of a reply, the wait dialog never closes. Tapping submit again while a request is running opens a second dialog, and the first one is never dismissed. An empty field is still sent to the server. The hint also keeps stale state: after a 102 failure, a later 101 failure still shows the 102 wording. Only one submission should run at a time, the dialog must always close, each attempt should start with a clean hint, and blank codes should not be sent.

Today the submit case in onClick does all the work inline. It calls Util.showWaitDialog and stores the result in the dialog field, builds a params map with "accountId" from preferences and "code" from exchangecode_edit, and starts the request under tag 1. Three callbacks can follow. requestSuccess starts an image download whose callback calls dialog.dismiss() before switching to the result view. requestFailed calls dialog.dismiss() and then shows exchangecode_hint for error codes 101 and 102. requestException has an empty body.

That empty body is the most serious gap. When MyHttp reports an exception, which is probably what happens when there is no connection or the request times out, nothing dismisses the dialog. The title back arrow is hidden in initTitle, so the user is left looking at a spinner over a screen that cannot be used.

The second problem comes from how the dialog field is reused. Every tap on exchangecode_btn overwrites dialog with a new instance and starts another request. If the wait dialog is cancelable (the true passed to showWaitDialog suggests it), or if the user taps twice quickly, two requests run and two dialogs exist. Both callbacks then dismiss whatever dialog currently refers to, which is the second one, so the first dialog is never closed.

The third problem is the hint. exchangecode_hint is only ever made visible, and setText is only ever called with exchangecode_hint_error_1. If an attempt fails with 102 and a later attempt fails with 101, the 101 case makes the hint visible but leaves the 102 wording in place. The comment on requestFailed says 101 shows "its layout text", but that is only true until the first 102. A hint from a previous failure also stays on screen while a new attempt is running.

Lastly, an empty field is posted as-is. With nothing typed, the request carries "code" as an empty string, and the user waits on a round trip that can only fail.

I want to treat this as one flow that has a start and an end. A new submitCode method holds what the submit case does now, and the click case simply calls it. A new private endRequest method is the single way out. It clears an in-flight flag, dismisses the dialog if there is one and drops the reference, and re-enables exchangecode_btn. The success image callback, requestFailed and requestException all go through endRequest instead of calling dialog.dismiss() themselves. This way no callback can forget part of the cleanup.

I considered a smaller fix that only dismisses the old dialog before creating a new one. That would still let two requests run at once, and their callbacks would race over the hint and the result view. A boolean requesting flag, together with disabling the button, means a second tap does nothing until the first request has finished. I keep the flag even though the button is disabled, because a click already queued before setEnabled(false) takes effect would otherwise slip through.

For the hint, init stores the layout-supplied text in a CharSequence field called hintDefaultText, right after looking up exchangecode_hint. At the start of every real submission, submitCode hides the hint and restores that text. requestFailed then needs no change in its branches. A 101 shows the layout text again, and a 102 overwrites it with exchangecode_hint_error_1 as it does now. I update the comment there to say the layout text is restored on each submit.

For the empty check I trim a copy of the text only to test whether it is blank. I still send exchangecode_edit.getText().toString() unchanged as "code". Trimming the value that goes out would change what the server receives for codes typed with surrounding spaces, and nothing asks for that. A blank field leads to requestFocus on the edit and a return, with no dialog and no request. I have no suitable string resource for a "please enter a code" message, and this file cannot add one, so I do not invent a new message.

I do not know which thread requestException arrives on. The other callbacks touch views directly, so MyHttp probably delivers them through the handler on the main thread, but I still have to check this for exceptions. Wrapping the endRequest call in runOnUiThread costs nothing if it is already the main thread, because it then runs immediately, and it is safe if it is not. requestException shows no hint, because there is no error code to choose a message by. It only closes the dialog and lets the user try again.

I also add an onDestroy override that dismisses a dialog that is still showing before calling super.onDestroy(). This covers the screen going away mid-request, for example through a configuration change or the system finishing it, where a dialog left attached to a dead window is a known source of leaks. If a callback arrives after that, endRequest finds dialog null and only resets the flag and the button. The success path still calls loader.downloadImage, which was created in operation() during onCreate, so nothing there is used before it exists.

Two examples show the difference. First, a user types "AB12", taps submit, and taps again before the reply arrives. Today the second tap opens a second dialog and sends a second request. When the replies come in, only the second dialog is dismissed and the first stays up. With the new lines, the first tap sets requesting to true and disables the button, so the second tap returns at once. One reply arrives, endRequest closes the only dialog, and the button is enabled again. Second, a user's first attempt fails with 102 and their next attempt fails with 101. Today the hint reads exchangecode_hint_error_1 both times. With the new lines, the second submit restores hintDefaultText and hides the hint, and the 101 branch then shows the layout text. Finally, an empty field today posts "code" as ""; with the new lines no request is made.

Callers outside this file are unaffected. The class still implements View.OnClickListener and IMyHttp with the same public method signatures, the request URL, method, tag and parameter names stay the same, and the skip button and the header-image logic in operation() are untouched. The new submitCode is public only to match the style of the file's other helpers; nothing else needs to call it.

A test should check that a second click while a request is pending starts no second request. It should check that requestException closes the dialog and re-enables the button. It should check that a 102 followed by a 101 leaves the hint showing its original layout text. And it should check that a whitespace-only field produces no call to myHttp.startRequest.

@@ -38,13 +38,25 @@
 
     LinearLayout first_layout;
     /**
-     * A new dialog is created on each submit. The success and failure callbacks both dismiss this
-     * field.
+     * A new dialog is created on each submit, and only one submit runs at a time. Every way a
+     * request can end goes through endRequest, which dismisses this field and clears it.
      */
     MyProgressDialog dialog;
+
+    /**
+     * True from the moment a code is submitted until the request, or the result image download
+     * that follows a success, reports back. While set, further submits are ignored.
+     */
+    boolean requesting = false;
 
     ImageView second_layout, exchangecode_img_face;
     TextView exchangecode_success_txt, exchangecode_introduce_txt, exchangecode_hint;
+
+    /**
+     * The hint text given by the layout, restored before each submit so a previous
+     * exchangecode_hint_error_1 does not carry over to a later failure.
+     */
+    CharSequence hintDefaultText;
 
     Button exchangecode_btn, exchangecode_jump;
     EditText exchangecode_edit;
@@ -94,6 +106,7 @@
         exchangecode_introduce_txt = (TextView) findViewById(R.id.exchangecode_introduce_txt);
         exchangecode_edit = (EditText) findViewById(R.id.exchangecode_edit);
         exchangecode_hint = (TextView) findViewById(R.id.exchangecode_hint);
+        hintDefaultText = exchangecode_hint.getText();
     }
 
     @Override
@@ -112,17 +125,50 @@
                 finish();
                 break;
             case R.id.exchangecode_btn:
-                // Shown before the request and left open until a callback dismisses it.
-                dialog = Util.showWaitDialog(ExchangeCodeActivity.this, true);
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                // "accountid" is read from preferences, with "" when unset, and sent along with
-                // the typed code under request tag 1.
-                params.put("accountId", Util.getSharedPreferences().getString("accountid", ""));
-                params.put("code", exchangecode_edit.getText().toString());
-                MyHttpRequestParams httpPatams = new MyHttpRequestParams("https://appservice.example/AppMobileV2/NoLogin/ApplyCode", "POST", params, null, 1, false, true);
-                myHttp.startRequest(httpPatams);
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed code, unless a request is already running or the field is blank. A blank
+     * field only moves the focus to the edit box.
+     */
+    public void submitCode() {
+        if (requesting) {
+            return;
+        }
+        String code = exchangecode_edit.getText().toString();
+        if (code.trim().length() == 0) {
+            exchangecode_edit.requestFocus();
+            return;
+        }
+        // Each attempt starts with the hint hidden and back to its layout text.
+        exchangecode_hint.setVisibility(View.GONE);
+        exchangecode_hint.setText(hintDefaultText);
+        requesting = true;
+        exchangecode_btn.setEnabled(false);
+        // Shown before the request and left open until endRequest dismisses it.
+        dialog = Util.showWaitDialog(ExchangeCodeActivity.this, true);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        // "accountid" is read from preferences, with "" when unset, and sent along with
+        // the typed code under request tag 1.
+        params.put("accountId", Util.getSharedPreferences().getString("accountid", ""));
+        params.put("code", code);
+        MyHttpRequestParams httpPatams = new MyHttpRequestParams("https://appservice.example/AppMobileV2/NoLogin/ApplyCode", "POST", params, null, 1, false, true);
+        myHttp.startRequest(httpPatams);
+    }
+
+    /**
+     * Ends the running submit: closes the wait dialog and lets the user submit again.
+     */
+    private void endRequest() {
+        requesting = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        exchangecode_btn.setEnabled(true);
     }
 
     @Override
@@ -136,7 +182,7 @@
 
             @Override
             public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                dialog.dismiss();
+                endRequest();
                 first_layout.setVisibility(View.GONE);
                 second_layout.setVisibility(View.VISIBLE);
                 // A failed download falls back to the bundled activity_results_bak drawable, so
@@ -152,9 +198,10 @@
 
     @Override
     public void requestFailed(RequestResult result) {
-        dialog.dismiss();
-        // Code 101 shows the hint with its layout text. Code 102 also replaces the text with
-        // exchangecode_hint_error_1. Other codes only close the dialog.
+        endRequest();
+        // Code 101 shows the hint with its layout text, which submitCode restores on every
+        // attempt. Code 102 also replaces the text with exchangecode_hint_error_1. Other codes
+        // only close the dialog.
         if (result.errorCode == 101) {
             exchangecode_hint.setVisibility(View.VISIBLE);
         } else if (result.errorCode == 102) {
@@ -165,7 +212,25 @@
 
     @Override
     public void requestException(Exception exception) {
-
+        // No reply arrived, so there is no error code to pick a hint by; close the dialog so the
+        // code can be sent again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endRequest();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away while a request is running, close the dialog so it does not
+        // outlive the window it belongs to.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
 
